The tap and type helpers for screen tests do not behave like a user. tap fires a button's click even while the button is disabled, type ignores a field that refuses the text, and once a dialog closes, an earlier dialog still open beneath it goes unseen. A missing control fails at once with a bare NoSuchElementException or IndexOutOfBoundsException. Both helpers should wait as long as await does for their control to be present and enabled, then fail with an AssertionError giving the reason, the available controls and the screen's text. awaitGone's failure should show the screen's text too.

tap and type are the two helpers that change a screen, and both go straight from a label to a semantics action. tap takes the last node that has SemanticsActions.OnClick in its config and holds the text, reads the action and calls it. type filters on SemanticsActions.SetText and the label, takes the index-th match and does the same. Neither looks at whether the control is usable, and neither says anything useful when it is not there.

The disabled case worries me most, because it can hide a fault. Compose marks a disabled control with SemanticsProperties.Disabled, but the click action normally stays in the node's config, and calling it directly runs the handler. A real touch on the same button does nothing. So a screen test can press a save button that no user could press and go on to pass. The present lines never read that property.

Take a screen with a button "저장" that stays disabled because a required field is empty. Today tap("저장") finds the node, runs the handler and returns normally after frames(). With the new lines the same call finds the node, sees Disabled in its config, keeps waiting, and finally throws an AssertionError that starts with cannot tap "저장": the control stayed disabled. If the button becomes enabled while tap is waiting, the click goes through then.

That waiting matters, because a control is often disabled or absent only for a moment, while background work finishes. Throwing at the first look would turn such moments into flaky failures. await already has the right loop for this: 600 rounds of frames(), a check and a 20 ms sleep, and awaitGone repeats it. I move the loop into one private function, settled, which returns the first non-null answer of a lambda, or null after the last round. await, awaitGone, tap and type then share the same limit of at least 12 seconds of wall time.

The first look must come before any frame, however. Today tap resolves its node and clicks without advancing the looper, and a test may depend on clicking at exactly that point, for instance while a timed message is still up. So readyAction calls ready() once and enters settled only if that gives null. A control that is present and enabled is therefore still used at once. await keeps running frames() before its first check, as it does now.

Which node to pick needs some care. One option is to drop disabled nodes from the candidates and take the last enabled match. That would be wrong for a clickable row that contains a disabled button, because the row also holds the button's label through its descendants, so tap would quietly click the row instead. I keep the present choice, the last match in tree order, and then require that this very node be enabled. For type, disabled fields likewise still count towards the index, so existing index values keep pointing at the same field.

The second weakness is the failure itself. With two fields labelled "금액", type("금액", "100", 2) throws an IndexOutOfBoundsException about a list, and tap on an absent label throws a NoSuchElementException that names neither the label nor the screen. After the change the first case reads cannot type into "금액": too few controls hold that text (2). Below that come the texts of every control with the same action, marked when disabled, and then everything shown() returns.

Listing the controls separately from the shown text is worth the few extra lines, because await and tap match differently. await accepts a substring of the joined texts, while holds compares whole texts. So await("저장") succeeds on a button reading "저장하기", and tap("저장") then finds nothing. In the list of controls that mismatch is easy to spot, whereas in the plain text of the screen it is not clear which lines belong to something clickable.

The semantics actions return a Boolean that says whether the request was handled, and type throws it away. A field that answers false has not taken the value, and the test carries on with the old content until some later check fails. I let type throw an AssertionError naming the label and the value in that case. I leave the result of a click alone: a click handler's effect is what a test goes on to check, and a custom handler may return false for reasons of its own.

The dialog lookup belongs to the same problem. windowNodes asks for the latest dialog and keeps it only if it is showing. Suppose a form dialog opens a confirmation over itself and the confirmation closes. The latest dialog is then the closed one, takeIf yields null, and the form disappears from shown(), tap and type although it is still on screen. With a waiting tap this would get worse, since the helper would spend its whole limit looking for a button that is plainly there.

Robolectric also keeps the list of shown dialogs, so I take the last entry that is still showing. While the newest dialog is open this gives the same window as before. I considered including every open dialog, but then the texts of a covered dialog would appear in shown(), and an awaitGone that passes today could start to fail. One dialog at a time keeps that reading stable. The nodes of the screen underneath remain included as well, and because tap takes the last match it still prefers the dialog.

awaitGone deserves the same treatment for its message. It reports only that a text is still shown, while await prints the whole screen, so I append the shown text there too. The check, the limit and the AssertionError type remain the same. The message of await does not change at all.

For compatibility, the signatures of tap and type stay as they are, so calls keep compiling. What a caller can notice is that an absent control now costs the full wait before failing, that the wait moves looper time forward by up to 48 seconds, and that the failure is an AssertionError instead of the two collection exceptions. A test that deliberately taps a disabled control to exercise its handler would now fail; any such test probably ought to assert the disabled state instead, and the suites that use these helpers still have to be checked for it.

A test of the helpers themselves should pin down a few things. A disabled button must not run its handler and must be named as disabled in the failure. A button that becomes enabled after a delay must be clicked exactly once. An index past the matches must report the number of matches. A form dialog must be readable again after the dialog above it is dismissed. The type parameter on readyAction keeps the action's own function type, so tap calls it with no argument and type with an AnnotatedString, without casts.

@@ -4,7 +4,9 @@
  * account, plus the account's local ledger with LocalDataApi bound to DaybookApi and the
  * repositories screens take. Epochs and sync generations are read from the saved session on every
  * call, so they follow whatever the session holds. reopenEmpty swaps in a new empty database and
- * repository for the same account. close stops the server and clears the endpoint property.
+ * repository for the same account. close stops the server and clears the endpoint property. tap and
+ * type act only on enabled controls: they wait for one as long as await does, and otherwise fail
+ * with the reason, the controls that were there and the text shown.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.valtavia.daybook.data.EpochSnapshot
@@ -161,9 +165,9 @@
     fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-    // Only the latest dialog is included, and only while it is showing; its decor view is searched
-    // for the Compose root.
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root)
+    // Of the dialogs still showing only the one shown last is included, so a dialog is read again
+    // once the one opened over it has closed; its decor view is searched for the Compose root.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let(::root)
     // Dialog nodes come after the screen's, so tap's last match prefers a control in the dialog.
     return nodes() + dialog?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
 }
@@ -177,6 +181,19 @@
  */
 private fun SemanticsNode.holds(text: String): Boolean =
     texts().any { it.text == text } || children.any { it.holds(text) }
+
+/** The texts that holds compares: this node's, then those of its descendants. */
+private fun SemanticsNode.allTexts(): List<String> = texts().map { it.text } + children.flatMap { it.allTexts() }
+
+/**
+ * A disabled control can keep its actions, and calling one runs the handler, so this has to be
+ * asked before acting.
+ */
+private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
+/** One line of a failure message: the control's texts, marked when it is disabled. */
+private fun SemanticsNode.described(): String =
+    allTexts().joinToString(" | ").ifEmpty { "(no text)" } + (if (isEnabled()) "" else " (disabled)")
 
 /** Lets a few frames pass, so that recomposition and layout after a change run. */
 fun ComposeHost.frames() = repeat(4) {
@@ -186,40 +203,95 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
+/**
+ * The first non-null answer of look, or null if none comes. Runs up to 600 rounds, each four 20 ms
+ * frames plus a 20 ms sleep: at least 12 seconds of wall time and 48 seconds of looper time before
+ * giving up.
+ */
+private fun <R : Any> ComposeHost.settled(look: () -> R?): R? {
+    repeat(600) {
+        frames()
+        look()?.let { found -> return found }
+        Thread.sleep(20)
+    }
+    return null
+}
+
 /** Settles until the screen shows the text (work on other threads may still be running). */
 fun ComposeHost.await(text: String): ComposeHost {
-    // Runs up to 600 rounds, each four 20 ms frames plus a 20 ms sleep: at least 12 seconds of
-    // wall time and 48 seconds of looper time before failing.
-    repeat(600) {
-        frames()
-        // Matches as a substring of the newline-joined texts, so a prefix of a longer text counts.
-        if (shown().contains(text)) return this
-        Thread.sleep(20)
-    }
-    throw AssertionError("\"$text\" never shown in\n${shown()}")
+    // Matches as a substring of the newline-joined texts, so a prefix of a longer text counts.
+    settled { shown().takeIf { it.contains(text) } } ?: throw AssertionError("\"$text\" never shown in\n${shown()}")
+    return this
 }
 
 /** Settles until the screen no longer shows the text. */
 fun ComposeHost.awaitGone(text: String) {
-    repeat(600) {
-        frames()
-        if (!shown().contains(text)) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("\"$text\" still shown")
-}
-
-/** Clicks the clickable node that shows the text. */
+    settled { shown().takeIf { !it.contains(text) } } ?: throw AssertionError("\"$text\" still shown in\n${shown()}")
+}
+
+/** The nodes that carry the action, whatever they hold and whether or not they are enabled. */
+private fun ComposeHost.controlsWith(key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+    windowNodes().filter { key in it.config }
+
+/**
+ * The action of the control that pick chooses among those holding the text, once that control is
+ * there and enabled. The choice is made before looking at enabled, so a disabled button is waited
+ * for and never passed over for a clickable row around it.
+ */
+private fun <T : Function<Boolean>> ComposeHost.readyAction(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    verb: String,
+    text: String,
+    pick: (List<SemanticsNode>) -> SemanticsNode?,
+): T {
+    fun ready(): SemanticsNode? = pick(controlsWith(key).filter { it.holds(text) })?.takeIf { it.isEnabled() }
+    // The first look comes before any frame, so a control that is ready is acted on at once.
+    val node = ready() ?: settled { ready() } ?: throw AssertionError(notReady(key, verb, text, pick))
+    return node.config[key].action!!
+}
+
+/**
+ * Why readyAction gave up, then every control with the action and every text shown. The controls
+ * are listed apart because await also matches part of a text, while a control must hold it whole.
+ */
+private fun ComposeHost.notReady(
+    key: SemanticsPropertyKey<*>,
+    verb: String,
+    text: String,
+    pick: (List<SemanticsNode>) -> SemanticsNode?,
+): String {
+    val controls = controlsWith(key)
+    val matches = controls.filter { it.holds(text) }
+    val reason = when {
+        matches.isEmpty() -> "no control holds exactly that text"
+        pick(matches) == null -> "too few controls hold that text (${matches.size})"
+        else -> "the control stayed disabled"
+    }
+    return buildString {
+        appendLine("cannot $verb \"$text\": $reason")
+        appendLine("controls:")
+        controls.forEach { appendLine("  ${it.described()}") }
+        appendLine("shown:")
+        append(shown())
+    }
+}
+
+/** Clicks the clickable node that shows the text, waiting until it is there and enabled. */
 fun ComposeHost.tap(text: String) {
-    // With several matches the last one is taken; no match throws NoSuchElementException.
-    windowNodes().last { SemanticsActions.OnClick in it.config && it.holds(text) }.config[SemanticsActions.OnClick].action!!()
+    // With several matches the last one is taken.
+    val click = readyAction(SemanticsActions.OnClick, "tap", text) { it.lastOrNull() }
+    click()
     frames()
 }
 
-/** Types into the text field labelled with the text (the index-th of several). */
+/**
+ * Types into the text field labelled with the text (the index-th of several), waiting until it is
+ * there and enabled. Fails if the field refuses the value.
+ */
 fun ComposeHost.type(label: String, value: String, index: Int = 0) {
-    // A field matches when it or a descendant holds the label; an index past the matches throws
-    // IndexOutOfBoundsException.
-    windowNodes().filter { SemanticsActions.SetText in it.config && it.holds(label) }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    // A field matches when it or a descendant holds the label; disabled fields count towards the
+    // index too.
+    val setText = readyAction(SemanticsActions.SetText, "type into", label) { it.getOrNull(index) }
+    if (!setText(AnnotatedString(value))) throw AssertionError("\"$label\" did not take \"$value\"")
     frames()
 }
